CommandDecoder is harder to follow than its job requires. The check for whether a peer speaks the old format is written out twice, the SDK session key is built by hand both where frames are handed over and where the session is released, and the varint path sits several levels deep inside the old-format check. If one copy drifts, a session could go unreleased or a peer be read in the wrong format. Please remove the repetition and flatten the decoding path. Framing, recorded formats, exceptions and emitted messages must all stay exactly as they are.

The decoder answers one question in two places: is this peer recorded as old-format? Both channelInactive and decode fetch the record from ProtocolClientKeeper by the channel's address, hold it in a nullable Boolean, and test it for null and then for truth. The null case matters, because a peer that has not sent a complete frame yet probably has no record at all. The two copies agree today, but nothing keeps them in agreement.

The second repetition is the session key. The string "tcp" followed by the channel's long id is put together once when a raw frame goes to bufferToFrame and again when release is called as the channel closes. These two must match character for character, since the SDK presumably finds its per-connection state by that string. If someone changed the prefix on one side only, the code would still compile and still decode, and the only symptom would probably be sessions that never get released.

The third awkwardness is the shape of decode. The whole varint path lives in the else branch of the old-format check, then in another else after an early return, then inside the type check. By the time the reader reaches the part that rewinds and switches format, it is four blocks deep. That is also the subtlest part of the method, so it deserves to be the easiest to read, and the else after a return adds indentation without adding meaning.

I want one private method per shared fact. A static sdkSessionId builds the key from the context, and both bufferToFrame and release use it. A static isOldVersion answers the format question, and both channelInactive and decode use it. decode then becomes a plain choice between decoderOldVersion and a new sibling, decoderNewVersion, named to match the existing method. The varint path moves into that sibling with early returns in place of nesting.

For isOldVersion I use Boolean.TRUE.equals on the record. It gives false for null, false for a stored false and true for a stored true, which is exactly what the null test followed by unboxing gives now. An unknown peer therefore still takes the varint path in decode and still skips the cleanup in channelInactive. I considered a helper that returns the raw Boolean, but both callers would then have to repeat the null test, and that test is the part worth sharing.

Caching the answer in a field of the decoder is another option, since the format of a connection looks settled after its first frame. I am not doing that. The record lives in ProtocolClientKeeper, and other code may read or write it, so a private copy could disagree with the shared one. That would be a change in behaviour, and this work is only meant to tidy. Each call to decode keeps consulting the keeper as it does now.

The two putRecord calls at the end of the varint path differ only in the boolean they store, and that boolean is the result of comparing the type with 0. So I compute oldVersion from the type, do the rewind and the re-read only when it is true, and finish with a single putRecord that stores it. The order is important: today the old-format record is written only after decoderOldVersion returns, so an exception from that first re-read leaves no record behind. Placing the single call after the if block preserves that, whereas calling it before the block would be shorter to explain but wrong.

The guard on the decoded output is inverted into an early return. Today the type is inspected only when out has at least one element and the first one is an ImageMeta; otherwise nothing is recorded and whatever is in out stays there. The new condition returns when out is empty or the first element is not an ImageMeta, which is the exact negation. I keep the mark and reset calls on the buffer as they are, even though preIndex notes the same position, because readRawVarint32 lives elsewhere and might rely on the mark when it meets an incomplete prefix.

Take a peer with no record whose prefix reads as 200 while 150 bytes follow it. Under the present lines the lookup gives null, the else branch runs, the prefix moves the reader, 200 is not negative, and 150 is less than 200, so the reader returns to the mark and the method ends with nothing emitted or recorded. Under the new lines isOldVersion gives false, decoderNewVersion runs the same steps and returns at the same test with the same reader position. When the remaining 50 bytes arrive, both versions read the prefix afresh and decode the payload.

Now take a peer with no record whose buffered bytes start with a zero byte. The prefix probably reads as 0, the slice is empty, and the resulting message presumably carries type 0. Today the reader goes back to the mark, out is cleared, decoderOldVersion runs from the frame start, and true is recorded. In the new form oldVersion is true, the same three steps run in the same order, and the shared putRecord stores true. With a type of 3 instead, both forms leave the message in out, leave the reader past the payload, and record false.

In channelInactive the lookup has to stay after super.channelInactive. The superclass probably decodes whatever is still buffered at that point, and that last decode can be the one that records the peer as old-format. Were the question asked first, such a channel would look unknown and its session would be left open. The new condition sits where the old one does, and inside it the log call, the record removal and the release keep their order.

From outside nothing should be noticeable. SocketClient adds a CommandDecoder built with no arguments to its pipeline under the name "decoder", and that keeps compiling because no constructor is introduced. Everything I add is private, and the signatures of decode and channelInactive do not change. The message text of the CorruptedFrameException for a negative length stays too, as does the point at which it is thrown.

Tests worth having would pin the behaviour that a rearrangement could break. A partial frame should emit nothing and leave the reader at the prefix. A message with a nonzero type should be emitted and record false. A type of 0 should clear the decoded message, re-read from the prefix, and record true even when the old-format decoder is still waiting for more bytes. If that re-read throws, no record should appear. Finally, closing an old-format channel should release the same key that bufferToFrame was given, which is the pairing sdkSessionId exists to protect.

@@ -55,6 +55,14 @@
         }
     }
 
+    /**
+     * The key of this channel's SDK session. Frames must be decoded and the session released under
+     * the same key.
+     */
+    private static String sdkSessionId(ChannelHandlerContext ctx) {
+        return "tcp" + ctx.channel().id().asLongText();
+    }
+
     private class InnerLengthBaseDecoder extends LengthFieldBasedFrameDecoder {
 
         public InnerLengthBaseDecoder() {
@@ -76,9 +84,17 @@
                 byte[] array = new byte[internalByteBuf.readableBytes()];
                 internalByteBuf.readBytes(array);
                 internalByteBuf.release();
-                out.add(SWSTProtocolSdk.bufferToFrame("tcp" + ctx.channel().id().asLongText(), array));
+                out.add(SWSTProtocolSdk.bufferToFrame(sdkSessionId(ctx), array));
             }
         }
+    }
+
+    /**
+     * True only when the peer is recorded as old-format; a peer without a record is not.
+     */
+    private static boolean isOldVersion(ChannelHandlerContext ctx) {
+        return Boolean.TRUE.equals(
+                ProtocolClientKeeper.INSTANCE.getRecord(CodecUtils.getChannelIPAndPort(ctx.channel())));
     }
 
     private void decoderOldVersion(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) throws Exception {
@@ -90,58 +106,58 @@
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         super.channelInactive(ctx);
-        Boolean oldVersion = ProtocolClientKeeper.INSTANCE.getRecord(CodecUtils.getChannelIPAndPort(ctx.channel()));
-        if (oldVersion != null && oldVersion) {
+        if (isOldVersion(ctx)) {
             Log.d(TAG, "old version client disconnect, remove record and release sdk");
             ProtocolClientKeeper.INSTANCE.removeRecord(CodecUtils.getChannelIPAndPort(ctx.channel()));
-            SWSTProtocolSdk.release("tcp" + ctx.channel().id().asLongText());
+            SWSTProtocolSdk.release(sdkSessionId(ctx));
         }
     }
 
     @Override
     protected void decode(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) throws Exception {
-        Boolean oldVersion = ProtocolClientKeeper.INSTANCE.getRecord(CodecUtils.getChannelIPAndPort(ctx.channel()));
-        if (oldVersion != null && oldVersion) {
+        if (isOldVersion(ctx)) {
             decoderOldVersion(ctx, in, out);
         } else {
-            in.markReaderIndex();
-            int preIndex = in.readerIndex();
-            int length = CodecUtils.readRawVarint32(in);
-            // An unmoved reader index is taken to mean the length prefix is not yet complete, so
-            // it returns and waits for more bytes.
-            if (preIndex == in.readerIndex()) {
-                return;
-            }
-            if (length < 0) {
-                throw new CorruptedFrameException("negative length: " + length);
-            }
-            // The payload has not fully arrived, so the reader rewinds to the mark and the prefix
-            // is read again next time; for example, a prefix of 200 with 150 readable bytes
-            // rewinds.
-            if (in.readableBytes() < length) {
-                in.resetReaderIndex();
-                return;
-            } else {
-                if (mInnerProtocolHandler == null) {
-                    mInnerProtocolHandler = new InnerProtocolHandler();
-                }
-                mInnerProtocolHandler.innerDecode(ctx, in.readRetainedSlice(length), out);
-                // a type of 0 means the peer speaks the old frame format; re-read the data that way
-                if (out.size() > 0 && out.get(0) instanceof ImageMeta) {
-                    int type = ((ImageMeta) out.get(0)).getType();
-                    if (type == 0) {
-                        // Rewinding to the mark puts the varint prefix back, so the length-field
-                        // decoder parses from the frame start; the old-format record is stored
-                        // only after this first decode.
-                        in.resetReaderIndex();
-                        out.clear();
-                        decoderOldVersion(ctx, in, out);
-                        ProtocolClientKeeper.INSTANCE.putRecord(CodecUtils.getChannelIPAndPort(ctx.channel()), true);
-                    } else {
-                        ProtocolClientKeeper.INSTANCE.putRecord(CodecUtils.getChannelIPAndPort(ctx.channel()), false);
-                    }
-                }
-            }
+            decoderNewVersion(ctx, in, out);
         }
     }
+
+    private void decoderNewVersion(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) throws Exception {
+        in.markReaderIndex();
+        int preIndex = in.readerIndex();
+        int length = CodecUtils.readRawVarint32(in);
+        // An unmoved reader index is taken to mean the length prefix is not yet complete, so
+        // it returns and waits for more bytes.
+        if (preIndex == in.readerIndex()) {
+            return;
+        }
+        if (length < 0) {
+            throw new CorruptedFrameException("negative length: " + length);
+        }
+        // The payload has not fully arrived, so the reader rewinds to the mark and the prefix
+        // is read again next time; for example, a prefix of 200 with 150 readable bytes
+        // rewinds.
+        if (in.readableBytes() < length) {
+            in.resetReaderIndex();
+            return;
+        }
+        if (mInnerProtocolHandler == null) {
+            mInnerProtocolHandler = new InnerProtocolHandler();
+        }
+        mInnerProtocolHandler.innerDecode(ctx, in.readRetainedSlice(length), out);
+        if (out.isEmpty() || !(out.get(0) instanceof ImageMeta)) {
+            return;
+        }
+        // a type of 0 means the peer speaks the old frame format; re-read the data that way
+        boolean oldVersion = ((ImageMeta) out.get(0)).getType() == 0;
+        if (oldVersion) {
+            // Rewinding to the mark puts the varint prefix back, so the length-field
+            // decoder parses from the frame start.
+            in.resetReaderIndex();
+            out.clear();
+            decoderOldVersion(ctx, in, out);
+        }
+        // Stored last, so an old-format peer is recorded only after its first decode.
+        ProtocolClientKeeper.INSTANCE.putRecord(CodecUtils.getChannelIPAndPort(ctx.channel()), oldVersion);
+    }
 }
